The picture-in-picture screen's tests only ever open a small 400 x 300 landscape photo, and only cover one failure: a file that exists but cannot be decoded. Nothing checks that a portrait photo still becomes the same square composition. Nothing checks that a photo much larger than the screen is shown and saved at screen size rather than at its own size. Nothing checks that a path pointing at no file at all closes the screen with the same message. These are the cases a real gallery hands over most often, so the tests should cover them.

Today the main test writes a 400 x 300 blue PNG and opens the screen through the home screen's picker, so the "path" extra and Constant.deviceWidth are set as they are in use. It then checks that the image in iv_pip is a square of side Constant.deviceWidth. It checks that the corner and the centre are blue and that a pixel at 0.225 of the side is white, which is the frame. After pressing tv_save it checks the single PNG in the "PIP Camera" folder under the external DCIM files dir, and the ShareViewActivity intent that follows. The second test writes text into a file named note.png and expects the activity to finish with the toast "Image not load, try again".

Every successful case therefore starts from one landscape shape and one small size. A portrait photo puts the opposite dimension under pressure when the photo is stretched to fill the background and fitted into the centre. A 2000 x 1500 photo is five times wider than the test photo, and a phone camera produces such photos all the time. Either could produce a composed bitmap that is not square, or that follows the photo's size instead of the screen's, and no current assertion would catch it. On the failure side, the only case covered is "file exists, bytes are wrong". A stale path to a deleted file is just as likely and goes untested.

The photo helper hard-codes 400 x 300. ShareViewActivityTest calls photo(File, int) with a file in a folder that may not exist yet, so that signature and its mkdirs behaviour must stay. I keep photo(File, int) as a thin overload that delegates to a new photo(File, int, int, int) with 400 and 300. The existing caller gets exactly the same PNG, and the new tests can ask for other sizes. The comment about creating parent folders moves into the new method, which is where the mkdirs call now lives.

Opening the screen through the picker is two lines of setup. Reading the bitmap out of iv_pip is a chain of two casts. Listing the save folder is a long expression. With three tests needing the first two of these, I pull them into small helpers. The open helper takes the photo file and returns the set-up PIPActivity. It declares IOException only so that it can sit inside the same throws clause as the tests without my needing to know what StartActivityTest.pick throws. The other two are shown(pip) and saved(). The main test then reads the same, with identical assertions. Its comment about API 30 stays beside the call, because that is still what the folder means.

I prefer helpers over a parameterised test. The three success cases assert different things: frame position only for the landscape photo, saved height only for the large one. Forcing them into one table would either drop the frame check or add conditions to the test body.

For the portrait case I write a 300 x 400 green photo and assert that the shown bitmap is deviceWidth on both sides. I also assert that pixel (1, 1), pixel (size - 2, size - 2) and the centre are all green. I deliberately do not assert the white frame's position here. The 0.525 height ratio in the existing comment describes a landscape inner photo, and I should not guess where the frame lands for a portrait one. Checking both opposite corners pins down that the background covers the whole square whichever way the photo is taller. The existing test only looks at the top-left. Green is 0xFF00FF00, opaque and saturated, so it survives PNG round-tripping exactly, as blue does.

For the large case I write a 2000 x 1500 blue photo. I assert that the shown bitmap is size by size, where size is Constant.deviceWidth. I then press save and assert one saved file whose decoded width and height both equal size. For example, if deviceWidth is 480, the old test proves only that a 400-wide photo ends up as a 480 canvas. The new one proves that a 2000-wide photo ends up as a 480 canvas too, and that the saved PNG is 480 x 480, not 2000 wide. The existing test checks only the saved width. Adding the height here makes sure the square survives saving. Robolectric gives each test a fresh application directory, so the "exactly one file" expectation holds per test.

For the missing-file case I build the activity directly with a "path" extra pointing at gone.png in the cache dir, the same way the undecodable test does. I assert with assertFalse that the file really does not exist, so the test cannot quietly turn into a success case if something ever creates that name. Then I expect isFinishing and the same toast text. That needs assertFalse imported next to assertEquals and assertTrue. The expectation that a missing file takes the same path as an undecodable one is probably right, since decoding a missing file yields nothing just as decoding text does. The test states it as required behaviour either way.

I leave the undecodable test untouched. It builds its intent without the picker on purpose, so its check stays exactly as strict as before. No existing assertion is loosened: the main test keeps every check it had, now going through the helpers.

The file header comment describes the main test and "the other test". Both become false with five tests, so I rewrite it. It now says that besides the picked landscape photo, the tests cover a portrait photo, a photo larger than the screen, and the two failure paths: a file that cannot be decoded and one that does not exist.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the picture-in-picture screen. The main test goes through the home
- * screen's picker so the "path" extra and Constant.deviceWidth are set as in use. It then checks
- * pixels of the shown image, the saved PNG and the share screen it opens. The other test feeds a
- * non-image file to check the failure path.
+ * Robolectric tests for the picture-in-picture screen. The photo tests go through the home
+ * screen's picker so the "path" extra and Constant.deviceWidth are set as in use. They check
+ * pixels of the shown image, the saved PNG and the share screen it opens, for a landscape photo,
+ * a portrait photo and one larger than the screen. The failure tests feed a non-image file and a
+ * path to no file at all.
  */
 package com.syneno.photoeffects.pipcamera.ui.activityes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,15 @@
 
     /** Writes a 400 x 300 photo of one colour as a PNG. */
     static File photo(File file, int color) throws IOException {
+        return photo(file, 400, 300, color);
+    }
+
+    /** Writes a photo of the given size and one colour as a PNG. */
+    static File photo(File file, int width, int height, int color) throws IOException {
         // Creates parent folders first; ShareViewActivityTest calls this for a folder that may not
         // exist yet.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,12 +65,24 @@
         return file;
     }
 
+    /** Opens the screen for the photo the way the home screen's picker does. */
+    static PIPActivity open(File photo) throws IOException {
+        Intent open = StartActivityTest.pick(StartActivityTest.home(), new Intent().setData(Uri.fromFile(photo)));
+        return Robolectric.buildActivity(PIPActivity.class, open).setup().get();
+    }
+
+    static Bitmap shown(PIPActivity pip) {
+        return ((BitmapDrawable) ((ImageView) pip.findViewById(R.id.iv_pip)).getDrawable()).getBitmap();
+    }
+
+    File[] saved() {
+        return new File(this.app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "PIP Camera").listFiles();
+    }
+
     @Test
     public void pickedPhotoIsComposedThenSavedIntoMyWorkAndShown() throws IOException {
-        File photo = photo(new File(this.app.getCacheDir(), "photo.png"), Color.BLUE);
-        Intent open = StartActivityTest.pick(StartActivityTest.home(), new Intent().setData(Uri.fromFile(photo)));
-        PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pip.findViewById(R.id.iv_pip)).getDrawable()).getBitmap();
+        PIPActivity pip = open(photo(new File(this.app.getCacheDir(), "photo.png"), Color.BLUE));
+        Bitmap shown = shown(pip);
         int size = Constant.deviceWidth;
         assertEquals(size, shown.getWidth());
         assertEquals(size, shown.getHeight());
@@ -76,7 +95,7 @@
 
         pip.findViewById(R.id.tv_save).performClick();
         // Expects exactly one PNG in the folder save writes to from API 30.
-        File[] saved = new File(this.app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "PIP Camera").listFiles();
+        File[] saved = saved();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         // Saved at full canvas size, not scaled down.
@@ -84,6 +103,35 @@
         Intent result = shadowOf(pip).getNextStartedActivity();
         assertEquals(ShareViewActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(saved[0].getAbsolutePath(), result.getStringExtra("FinalImage"));
+    }
+
+    @Test
+    public void portraitPhotoIsComposedIntoTheSameSquare() throws IOException {
+        PIPActivity pip = open(photo(new File(this.app.getCacheDir(), "portrait.png"), 300, 400, Color.GREEN));
+        Bitmap shown = shown(pip);
+        int size = Constant.deviceWidth;
+        assertEquals(size, shown.getWidth());
+        assertEquals(size, shown.getHeight());
+        // The photo fills both opposite corners behind and sits in the centre.
+        assertEquals(Color.GREEN, shown.getPixel(1, 1));
+        assertEquals(Color.GREEN, shown.getPixel(size - 2, size - 2));
+        assertEquals(Color.GREEN, shown.getPixel(size / 2, size / 2));
+    }
+
+    @Test
+    public void largePhotoIsFittedToTheScreenAndSavedAtScreenSize() throws IOException {
+        PIPActivity pip = open(photo(new File(this.app.getCacheDir(), "large.png"), 2000, 1500, Color.BLUE));
+        int size = Constant.deviceWidth;
+        assertEquals(size, shown(pip).getWidth());
+        assertEquals(size, shown(pip).getHeight());
+
+        pip.findViewById(R.id.tv_save).performClick();
+        File[] saved = saved();
+        assertEquals(1, saved.length);
+        // Saved at the screen's square, not at the photo's own size.
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(size, decoded.getWidth());
+        assertEquals(size, decoded.getHeight());
     }
 
     @Test
@@ -95,4 +143,13 @@
         assertTrue(pip.isFinishing());
         assertEquals("Image not load, try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingFileClosesWithAToast() {
+        File gone = new File(this.app.getCacheDir(), "gone.png");
+        assertFalse(gone.exists());
+        PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, new Intent().putExtra("path", gone.getPath())).setup().get();
+        assertTrue(pip.isFinishing());
+        assertEquals("Image not load, try again", ShadowToast.getTextOfLatestToast());
+    }
 }
